The WiiMotionPlus extension's calibration data is not safe to share between threads. The calibration block is read and stored from one place, while input reports are turned into events on another, and every event reads the calibration data back from the extension. Nothing orders the write against those reads, so an event thread may keep seeing no calibration data long after it has been stored. The data should be visible to event generation as soon as it is set, from any thread. The getter's documentation should also state what it returns before calibration is read.

Today `calibrationData` is a plain field. `setCalibrationData` assigns it and `getCalibrationData` returns it, both without synchronization. Only `createWRExtensionEvent` takes a lock, on `wmpInputSync`, and inside that lock it builds a `WRWiiMotionPlusExtensionEvent` from the message. I know from the program that the event constructor fetches the calibration data again through `source.getPassthroughExtension()` and `getCalibrationData()`. So the lock covers the reading side of event generation, but the writer never takes it. Under the Java memory model an unsynchronized write has no happens-before edge to a read on another thread, even though the reader holds some lock.

The practical effect: the calibration block is probably read asynchronously, and `setCalibrationData` is probably called on a different thread from the one that turns input reports into events. With the present lines, the event thread is free to keep reading `null` indefinitely. Take a concrete sequence. Thread A calls `setCalibrationData(cal)`. Thread B then builds ten events. Each of them may still be handed `null` as its calibration, because nothing forces B to observe A's write. Once the writer and the readers share `wmpInputSync`, A's release of the lock happens-before B's next acquire. Every event built after the setter returns is then guaranteed to see `cal`.

I could instead declare `calibrationData` volatile, which would also fix visibility. But the class already has one lock meant for exactly this job, event generation. Using that same lock for the setter gives an extra property volatile does not. A call to `setCalibrationData` that arrives while an event is being built waits until that event is finished. That is assuming the event reads the data from this same extension instance, which is probably always the case. So one event never mixes its start with old data and a later read with new data. One mechanism for all shared state is also easier to reason about than a lock plus a volatile.

The lock field itself needs attention. `wmpInputSync` is not final. A non-final monitor field is a smell: if it were ever reassigned, two threads could lock different objects. Also, final fields carry the safe-publication guarantee for an object handed across threads. Making it `final` costs nothing and removes the doubt. I am keeping its name, since it is private and nothing outside relies on it.

Reentrancy matters here. `createWRExtensionEvent` already holds `wmpInputSync` when the event constructor calls back into `getCalibrationData`. That getter now also synchronizes on `wmpInputSync`. Java monitors are reentrant, so the same thread simply re-enters and there is no deadlock. The lock order is always this extension's monitor alone, so no cycle with another lock appears. The comment in `createWRExtensionEvent` says each event depends only on the message. That is already not quite true, because the event also uses calibration. I am correcting it and noting that the calibration read happens under the same lock.

The getter's javadoc claims that calling it before calibration has been read gives data that "may not be accurate". In fact the field starts as `null` and stays `null` until the setter runs, as the setter's own comment says. I am rewriting that sentence and the `@return` tag so they say it returns null until the data has been read. The behaviour does not change, only the description. The class javadoc gets one sentence noting that calibration may be set from a thread other than the one building events, and that access is synchronized.

Callers stay unaffected in what they compile against and what they get. The factory still calls `new WiiMotionPlusExtension(WiiRemoteExtension.CODE_LENGTH, null)`. The test still builds `new WiiMotionPlusExtension(6, null)` and anonymous subclasses of it. `getCalibrationData` keeps its signature and return type. The cast in the event class still works. `getCode`, `getPassthroughCode` and `isPayloadValid` are untouched. The only new cost is a lock acquisition per getter or setter call, which is negligible next to Bluetooth report rates.

Edge cases: passing `null` to the setter still clears the data, now under the lock. Calling the getter before any setter still yields `null`. A subclass that overrides `createWRExtensionEvent` without taking the lock loses the guarantee that an event sees consistent calibration. But it still gets visibility, because the getter itself now synchronizes. That is why I lock in the getter rather than relying only on the lock in `createWRExtensionEvent`.

For tests, a memory-visibility bug is hard to reproduce deterministically, so I want tests to pin down the contract instead. A fresh extension returns `null` from `getCalibrationData`. After `setCalibrationData` is called on a separate thread and that thread is joined, the getter returns the same instance on the main thread. A second check would start a thread that blocks inside `createWRExtensionEvent`'s lock region, through a subclass that overrides it and waits on a latch. It would then assert that a concurrent `setCalibrationData` does not complete until the latch is released. That proves the writer really shares the event-generation lock.

@@ -5,6 +5,9 @@
 /**
  * The factory registers and looks up this extension by its passthrough code, not by its extension
  * code.
+ * <p>
+ * The calibration data may be set from a different thread than the one that builds events, so
+ * every access to it is synchronized on the same lock as event generation.
  */
 public class WiiMotionPlusExtension extends WiiRemotePassthroughExtension
 {
@@ -14,11 +17,14 @@
     /** The extension code of the WiiMotionPlus. */
     private static final long EXTENSION_CODE = 0xA4200405L;
 
-    /** The WiiMotionPlus's calibration data. */
+    /**
+     * The WiiMotionPlus's calibration data. Guarded by wmpInputSync, because it is written by the
+     * thread that reads the calibration block and read by the thread that builds events.
+     */
     private WiiMotionPlusCalibrationData calibrationData = null;
     
-    /** Used to sync WiiMotionPlus event generation. */
-    private Object wmpInputSync = new Object();
+    /** Used to sync WiiMotionPlus event generation and access to the calibration data. */
+    private final Object wmpInputSync = new Object();
 
     /**
      * The factory calls this (int, WiiRemote) signature by reflection, so subclasses must keep it.
@@ -29,24 +35,35 @@
     }
 
     /**
-     * Until this is called, getCalibrationData returns null.
+     * Until this is called, getCalibrationData returns null. The new data is published under the
+     * same lock that guards event generation, so an event that is being built when this is
+     * called completes before the data changes, and every event built afterwards sees the new
+     * data, whichever thread builds it.
      */
     void setCalibrationData(WiiMotionPlusCalibrationData calibrationData)
     {
-        this.calibrationData = calibrationData;
+        synchronized (wmpInputSync)
+        {
+            this.calibrationData = calibrationData;
+        }
     }
     
     /**
      * Method that returns the WiiMotionPlusCalibrationData for this
      * extension. If this is called before the calibration data has been read
-     * then the data may not be accurate as to what is returned in events from
-     * the controller.
+     * then null is returned. The value is read under the same lock that
+     * setCalibrationData writes it with, so a caller on any thread sees the
+     * most recently set data.
      *
-     * @return The calibration data for this WiiMotionPlus.
+     * @return The calibration data for this WiiMotionPlus, or null if it has
+     *         not been read yet.
      */
     public WiiMotionPlusCalibrationData getCalibrationData()
     {
-        return calibrationData;
+        synchronized (wmpInputSync)
+        {
+            return calibrationData;
+        }
     }
 
     /**
@@ -64,7 +81,9 @@
         synchronized (wmpInputSync)
         {
             // Unlike the other extensions, no previous event is passed in, so each event depends
-            // only on the message.
+            // only on the message and the calibration data. The event reads the calibration data
+            // back through getCalibrationData; the lock is reentrant, so that read happens under
+            // this lock and cannot interleave with setCalibrationData.
             return new WRWiiMotionPlusExtensionEvent(remote, message, start);
         }
     }
